The start test follows activities from the launcher intent to the screen it ends on, but it tells us only about that last screen. Please have it also report which activities the start passed through, in order, and which of them have finished, since an activity left open stays behind the onboarding for the back button. A start that never settles, or that goes to an intent naming no activity class, should fail with a clear message that includes the activities so far. Today the first case runs forever and the second is a bare null pointer error.

The loop in firstRunShowsOnboarding builds the activity that the current intent names, idles the main looper, and takes the next started activity from the application's shadow until there is none. Only the variable activity survives, and each round overwrites it. The output therefore gives the class name of the last screen and its texts, but nothing about how the start got there. If the launcher activity hands over to a second one and that one hands over to the onboarding, the first two leave no trace.

The same loop has two weak exits. It is a do loop on true whose only way out is the break when nextStartedActivity is null, so two activities that keep starting each other hold the test there indefinitely. It also reads the class name through intent.component!!, so an implicit intent, for example one that only asks to view a web page, ends in a NullPointerException that says neither which intent it was nor which activity sent it. In both cases the missing information is the route, so one record of it serves the report and the two failures.

I keep the Activity objects in a list rather than their class names. Whether an activity has finished is a property of the object, and isFinishing can be read when the route is turned into text, after the looper has idled. With names alone I would have to sample that state inside the loop and store it beside the name. The list holds a handful of activities for the length of one test, so keeping them alive costs nothing that matters.

For the start that never settles I prefer a limit on the number of activities to a check for a repeated class. An activity may legitimately start its own class again with other extras, and failing on the first repeat would forbid that. Ten is far above what a start to an onboarding screen should need, and still ends a cycle quickly. The check comes before the next activity is built, so exactly ten may be started and a request for an eleventh fails.

Take a launcher activity A that starts B and finishes, where B starts nothing. Today the output has the Screen line for B and then its texts. With the route it also has a line reading "Route: A (finished) -> B", and if A forgets to finish, the line reads "Route: A -> B". Now let A and B start each other without finishing: the present loop never returns, while the new one stops with ten entries in the list and the message that the start did not settle within 10 activities. If A instead starts an intent without a component, the present code throws at the !! operator, whereas the new code throws an AssertionError that contains the intent and the route up to A.

The checks at the end keep their conditions. The comparison with OnBoardingActivity gains the route as its message, because when the start ends on the wrong screen the way there is the first thing to look at. I do not assert that every earlier activity has finished: that may be intended in this app, and it still has to be checked before it becomes a rule. An explicit intent to a class outside the app still fails in Class.forName, which at least names that class.

The new output is a single line directly after the Screen line, and the existing lines keep their text and order. Anything that reads this output by line position would notice it, though it is probably read by people. The file comment says what the test prints, so it has to mention the route and the two new failures. What the test should pin down is unchanged: the first run reaches the onboarding, its button text is there, and the stand-in server has been called.

@@ -2,8 +2,10 @@
  * Starts the app the way Android does: the manifest's Application (Robolectric creates it), then the
  * launcher intent that the package manager gives, following each activity that the shown one starts,
  * with the app's servers answered by the stand-in in stubs/server (the quabetra.server setting points
- * the app at it). It writes the screen it reaches to target/start-screen.png and prints its texts; the
- * README's start command runs it. On a first run the screen is the onboarding.
+ * the app at it). It writes the screen it reaches to target/start-screen.png and prints the route of
+ * activities that led there and the screen's texts; the README's start command runs it. On a first run
+ * the screen is the onboarding. A start that goes to an intent without an activity class, or that keeps
+ * starting activities without settling on one, fails with the route so far.
  */
 package com.solsanor.quabetra
 
@@ -31,11 +33,19 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is QuabeTra)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val route = mutableListOf<Activity>()
         var activity: Activity
         do {
+            val target = intent.component
+                ?: throw AssertionError("The start went to $intent, which names no activity. Route: ${routeText(route)}")
+            assertTrue(
+                "The start did not settle within $MAX_STARTS activities. Route: ${routeText(route)}",
+                route.size < MAX_STARTS
+            )
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
+            route += activity
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity ?: break
         } while (true)
@@ -52,11 +62,21 @@
         File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = textsIn(root)
         println("Screen: ${activity.javaClass.name} (target/start-screen.png)")
+        println("Route: ${routeText(route)}")
         texts.forEach { println("  $it") }
         println("Calls the stand-in server answered: ${server.calls}")
 
-        assertEquals(OnBoardingActivity::class.java, activity.javaClass)
+        assertEquals("Route: ${routeText(route)}", OnBoardingActivity::class.java, activity.javaClass)
         assertTrue(texts.contains(activity.getString(R.string.onboarding_page1_button)))
         assertTrue(server.calls.isNotEmpty())
     }
+
+    /** The started activities in order; one that is not marked as finished is still open. */
+    private fun routeText(route: List<Activity>): String =
+        route.joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+
+    private companion object {
+        /** Far more activities than a start needs: one that wants more is going in circles. */
+        const val MAX_STARTS = 10
+    }
 }
